A biggest-files scan always hands over every entry it collected. A screen that only needs a short overview of a storage location has to cut the list down itself, and then work out on its own whether anything was left out. It should be possible to ask for at most a given number of entries when requesting a scan. The result should then give out only that many, in scan order, say whether some were withheld, and still hold the full list. A limit below one should be refused. Scans with different limits count as different tasks; requests without a limit behave as today.

A scan request today consists of two things, a target and the recursive flag. The result keeps a public data list, and getData gives back exactly that list, or the shared empty list when data is null. Nothing lets the requester say how much of it is wanted. A view that shows only the top of a folder therefore receives everything, trims it, and has to compare sizes itself to know whether a "there is more" hint is due.

The wish belongs to the request, because whoever starts the scan knows how much it can show. So I want the limit on ScanTask as a third final field, maxEntries, next to target and recursive. The result is already built from the task, so it can take the limit from there in its constructor. The fragment calls new ScanTask() and new ScanTask(location.file, true), and the worker calls new ScanTask.Result<>(scanTask); all three keep compiling and keep their meaning.

One alternative is a getData variant taking a count. That leaves the decision with whoever reads the result, and code that only knows the DataHolder interface would still get everything. Another is to have the worker store a shortened list in data. That throws entries away for good and puts the rule in a second class. Applying the limit inside getData keeps data complete and gives every reader of the holder the same shortened view.

For "no limit" I choose a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. Zero or minus one would also work as a marker, but then each comparison needs a special case, and zero could be read as "give me nothing". With the largest int, a plain size greater than maxEntries test is never true, so the unlimited case falls out of the ordinary comparison. The two-argument constructor passes this constant on, and since the one-argument constructor already delegates to that one, it ends up unlimited as well.

A limit below one makes no sense for a scan whose purpose is to show something, and a negative one would make subList fail much later, when the result is read. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The null check on the target stays first, so a null target is still reported the way it is now, whatever limit comes with it.

Identity has to follow. Right now equals accepts another ScanTask with an equal target and the same flag. If that stayed, a request for three entries and a request for all of them would be equal although their results hand out different lists, and anything that matches tasks by equality could swap one for the other. So equals also compares maxEntries, and the comment above it and the class description, which both speak of target and flag only, need to say so.

For hashCode I would rather leave unlimited tasks with the numbers they have. The present comment works through a target hash of 10, giving 311 with the flag set and 310 without. I add one more multiply-and-add round only when a limit is set: 311 with a limit of 20 becomes 311 * 31 + 20, which is 9661. Without a limit the round is skipped and 311 stays 311. Equal tasks have equal limits, so they take the same branch and the contract with equals holds.

Take a result whose data holds five entries, a to e. Under the present code getData returns all five, whatever the requester had in mind. With a limit of three, getData returns a, b and c, the new isTruncated method answers true, and data still holds all five. With a limit of five, or of ten, the size is not greater than the limit, so getData returns the data list itself and isTruncated answers false. A null data list still yields the shared empty list, and isTruncated is false there because it checks for null first.

When entries are withheld I return a copy of the first part, not the bare subList. A subList is a view: if someone later adds to or removes from data, the next access to the view can throw ConcurrentModificationException. A copy costs at most maxEntries references and avoids that trap, at the price of one import of ArrayList. The one consequence is that changes made to the shortened list do not reach data, which I find right for an excerpt. In the unlimited case the very same list object is returned as before, so nobody who relies on that is affected.

The limit takes entries from the front, in the order data has them. I do not sort here, because this class only carries what the scan produced. For the excerpt to show the largest entries, the worker must store them largest first. It probably does, given what the tool is for, but that still has to be checked before a screen relies on it. The limit also does not make the scan itself any shorter, and the constructor comment should say that plainly so nobody picks it for speed.

Inside the result I keep the limit in a private final field, set after the null check on the task. The other fields of the result are public and mutable because something fills them in after construction; the limit has no such need. The comment on data gains a sentence saying that it holds everything while getData may return less, since the two can now differ.

Tests should pin down the edges: five entries with limits of three, five and six, checking both the returned list and isTruncated; a null data list with a limit; and a task without a limit returning the same list instance. Beyond that, a limit of one is accepted while zero and a negative one throw, two tasks differing only in the limit are unequal, two with the same limit are equal with equal hashes, and the two-argument constructor equals the three-argument one given NO_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Describes a biggest-files scan of one storage location, with a recursive flag, and carries its
- * outcome. A task's identity is its target plus that flag: equals and hashCode both use exactly
- * these two fields, so equal tasks hash alike. The nested Result holds the scanned item and its
- * data list, and when the scan succeeded it describes itself by that item's label.
+ * outcome. A task may also limit how many entries its result hands out. A task's identity is its
+ * target, that flag and the limit: equals and hashCode both use exactly these three fields, so
+ * equal tasks hash alike. The nested Result holds the scanned item and its data list, and when the
+ * scan succeeded it describes itself by that item's label.
  */
 package eu.lorvebex.sdn.biggest.core.modules.scan;
 
@@ -22,6 +23,7 @@
 
 import text.UriModes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.worker.DataWorker;
@@ -29,8 +31,17 @@
 import app.worker.TaskResult;
 
 public final class ScanTask extends BiggestTask implements Task<Object> {
+    /**
+     * The maxEntries value of a task whose result hands out every entry it holds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final StorageFile target;
     public final boolean recursive;
+    /**
+     * The most entries that getData of the result returns; always at least 1.
+     */
+    public final int maxEntries;
 
     /**
      * Defaults to a non-recursive scan of DeviceItem.ROOT_PATH.
@@ -42,13 +53,26 @@
     }
 
     /**
+     * Scans the target without a limit on the entries that the result hands out.
+     */
+    public ScanTask(StorageFile targetFolder, boolean recursive) {
+        this(targetFolder, recursive, NO_LIMIT);
+    }
+
+    /**
      * The target must be non-null, or the check throws; the other constructors go through this
-     * one.
-     */
-    public ScanTask(StorageFile targetFolder, boolean recursive) {
+     * one. The limit must be at least 1. It does not shorten the scan itself, it only makes the
+     * result hand out the first maxEntries entries, in the order the scan stored them.
+     */
+    public ScanTask(StorageFile targetFolder, boolean recursive, int maxEntries) {
         Preconditions.checkNotNullParameter("target", targetFolder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
         this.target = targetFolder;
         this.recursive = recursive;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -65,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiplier of 31: a target hash of 10 gives 10 * 31 + 1 = 311 when
-        // recursive is true, and 310 when it is false.
+        // recursive is true, and 310 when it is false. A limit adds one more round, so 311 with a
+        // limit of 20 gives 311 * 31 + 20 = 9661; without a limit that round is skipped.
         int result = this.target.hashCode() * 31;
         int flag = this.recursive ? 1 : 0;
         if (flag != 0) {
@@ -73,6 +98,10 @@
         }
 
         result += flag;
+        if (this.maxEntries != NO_LIMIT) {
+            result = result * 31 + this.maxEntries;
+        }
+
         return result;
     }
 
@@ -89,14 +118,14 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be a ScanTask with an
-        // equal target and the same recursive flag.
+        // equal target, the same recursive flag and the same limit.
         if (this != other) {
             if (other instanceof ScanTask) {
                 ScanTask task = (ScanTask)other;
                 if (Preconditions.areEqual(this.target, task.target)) {
                     boolean ownRecursive = this.recursive;
                     boolean otherRecursive = task.recursive;
-                    if (ownRecursive == otherRecursive) {
+                    if (ownRecursive == otherRecursive && this.maxEntries == task.maxEntries) {
                         return true;
                     }
 
@@ -112,15 +141,18 @@
 
     public static final class Result<T extends FileItem> extends BiggestTask.Result implements DataWorker.DataHolder<T> {
         /**
-         * May remain null; getData never returns null.
+         * May remain null; getData never returns null. Holds every entry of the scan, while getData
+         * returns no more than the limit of the task allows.
          */
         public List<? extends T> data;
         public FileItem item;
+        private final int maxEntries;
 
 
         public Result(ScanTask scanTask) {
             super(scanTask);
             Preconditions.checkNotNullParameter("task", scanTask);
+            this.maxEntries = scanTask.maxEntries;
         }
 
         @Override
@@ -152,6 +184,14 @@
         }
 
 
+        /**
+         * True when data holds more entries than the limit of the task allows, so that getData
+         * leaves some out. Always false for a task without a limit.
+         */
+        public final boolean isTruncated() {
+            return this.data != null && this.data.size() > this.maxEntries;
+        }
+
         @Override
         public final List<T> getData() {
             List result = this.data;
@@ -160,6 +200,9 @@
             // without a null check.
             if (result == null) {
                 result = (List) EmptyList.INSTANCE;
+            } else if (isTruncated()) {
+                // A copy, not a view, so that later changes to data cannot break it.
+                result = new ArrayList<T>(this.data.subList(0, this.maxEntries));
             }
 
             return result;
